When a ValueHolder method is called on a holder of the wrong kind, the failure is a bare cast error. It does not say which method needed what, and the class comment wrongly promises ClassCastException even when the value is null. Please make outputSizes, logIfInitialized and onTextChanged fail with a message that gives the method, the type it needs, and the type held or the fact that the value is null. Contents of the value must not appear in it. Keep ClassCastException for a wrong kind and NullPointerException for null, and have the comments state both.

ValueHolder keeps one untyped value, and each of its methods is only meaningful for one kind of it. outputSizes needs a StreamConfigurationMap, logIfInitialized needs a LoggerImpl, and onTextChanged needs a RecommendStoreFragment. Each method gets there with a plain `value as X` cast. The compiler cannot catch a mix-up, because the field is declared as `Any?`, so the runtime failure is the only signal a developer gets.

That signal is weak. The cast produces whatever text the runtime gives for a failed cast, which at best speaks of two types. It does not say that a ValueHolder method was called on a holder made for another purpose, which is the actual mistake. If a crash report carries only the exception message, or a stack trace that is hard to read, the reader has to work out which of the three methods was involved.

The class comment also gets one case wrong. It says that calling a method on a holder built with another kind throws ClassCastException, and then says that the empty constructor leaves value null. In Kotlin, casting null to a non-null type such as LoggerImpl throws NullPointerException. A reader who trusts the comment therefore expects the wrong exception for an empty holder.

I want one private helper that performs the check for all three methods. It takes the method name and a reified type, returns the value when it is of that type, and otherwise throws. Repeating an `as?` with its own message in each method would also work, but the three texts would soon drift apart. The inline part stays small, just the type test and the throw, and an ordinary private function builds the exception, so the message code is not copied into every call site.

I keep the exception types as they are. Using `require` or `check` would be shorter, but these throw IllegalArgumentException and IllegalStateException, and a caller that catches ClassCastException today would stop catching it. Turning the null case into ClassCastException would make the old comment true, but it would change behaviour for the sake of a sentence. Correcting the comment is the safer direction, so a wrong kind still gives ClassCastException and null still gives NullPointerException. Only the message texts change for callers.

Take a holder whose value is a LoggerImpl, and call outputSizes(34). At present the cast to StreamConfigurationMap fails before the format is compared with 34, with the runtime's own text. With the helper it fails at the same point and with the same type, but the message reads "ValueHolder.outputSizes needs a value of type android.hardware.camera2.params.StreamConfigurationMap, but this holder has a value of type logging.LoggerImpl". For onTextChanged("+31 6") on an empty holder, the present cast throws NullPointerException. The new message names ValueHolder.onTextChanged and the full RecommendStoreFragment class name, and ends with "but this holder's value is null". In both versions nothing has been written to the model at that point.

The message must contain class names only. A holder can carry a payload, and printing the value through its toString could put user data into crash logs. The class name is enough to identify the mix-up. Since value is a mutable public field, I also word the message around what the holder has now and do not claim which constructor was used, because the field may have been reassigned since.

logIfInitialized needs some care. Its cast sits inside the `SdkState.isInitialized()` branch, so a holder of the wrong kind goes unnoticed while the SDK is not initialized and the event is simply dropped. Moving the check ahead of the condition would expose the mistake earlier, but it would also make calls throw that pass quietly today. I leave the check where it is and state this in the method's comment, so that nobody takes a quiet call as proof that the holder is right.

Tests should pin down both failures for each method: the exception type, the method name in the message, and the needed type. A wrong-kind case should also check that the held class name appears and that the value's toString text does not. For logIfInitialized, one test should confirm that a wrong holder still does nothing while the SDK is uninitialized. A subclass of the needed type should still be accepted, since the `is` test admits subclasses just as the cast does.

@@ -1,9 +1,10 @@
 /*
  * Holds one untyped value whose kind depends on the constructor used: payload, logger, work
- * database or fragment. Each method casts value to the type it needs, so calling one on a holder
- * built with another kind throws ClassCastException. The payload constructor runs Checks.check
- * before storing, the Context one wraps the context in a LoggerImpl, and the empty one leaves
- * value null.
+ * database or fragment. Each method checks that value has the type it needs before using it. A
+ * value of another kind gives ClassCastException and a null value gives NullPointerException; both
+ * messages name the method, the type it needs and what the holder has. The payload constructor
+ * runs Checks.check before storing, the Context one wraps the context in a LoggerImpl, and the
+ * empty one leaves value null.
  */
 package storelogin.ui.bindings
 
@@ -47,8 +48,12 @@
 
     constructor()
 
+    /**
+     * @throws ClassCastException if value is not a StreamConfigurationMap
+     * @throws NullPointerException if value is null
+     */
     open fun outputSizes(format: Int): Array<Size>? {
-        val map = value as StreamConfigurationMap
+        val map = requireValue<StreamConfigurationMap>("outputSizes")
         // Format 34 (ImageFormat.PRIVATE) is queried through the SurfaceTexture class.
         if (format == 34) {
             return map.getOutputSizes(SurfaceTexture::class.java)
@@ -57,23 +62,50 @@
     }
 
     /**
-     * When the SDK is not initialized the event is dropped, not queued.
+     * When the SDK is not initialized the event is dropped, not queued. The type of value is not
+     * checked in that case, so a holder of the wrong kind fails only once the SDK is initialized.
+     *
+     * @throws ClassCastException if the SDK is initialized and value is not a LoggerImpl
+     * @throws NullPointerException if the SDK is initialized and value is null
      */
     open fun logIfInitialized(bundle: Bundle?, eventName: String?) {
         val core = SdkCore.instance
         if (SdkState.isInitialized()) {
-            (value as LoggerImpl).logEvent(bundle, eventName)
+            requireValue<LoggerImpl>("logIfInitialized").logEvent(bundle, eventName)
         }
     }
 
     /**
      * Every plus sign is removed, so "+31 6" becomes "31 6" before validateForm runs.
+     *
+     * @throws ClassCastException if value is not a RecommendStoreFragment
+     * @throws NullPointerException if value is null
      */
     override fun onTextChanged(text: String) {
-        val fragment = value as RecommendStoreFragment
+        val fragment = requireValue<RecommendStoreFragment>("onTextChanged")
         val model = fragment.viewModel2
         val phone = text.replace("+", "")
         model.phoneText = phone
         RecommendStoreFragment.validateForm(fragment)
     }
+
+    // Returns value as T, or fails with a message that names the method that needed it.
+    private inline fun <reified T : Any> requireValue(method: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw wrongValue(method, T::class.java, held)
+    }
+
+    // Only class names go into the message, because the value itself may contain user data.
+    private fun wrongValue(method: String, needed: Class<*>, held: Any?): RuntimeException {
+        val need = "ValueHolder.$method needs a value of type ${needed.name}"
+        if (held == null) {
+            return NullPointerException("$need, but this holder's value is null")
+        }
+        return ClassCastException(
+            "$need, but this holder has a value of type ${held.javaClass.name}"
+        )
+    }
 }
